Loading the province, city and district tree does needless work: nested city and district lists that are already parsed get turned back into text and parsed again for every province and city. Both area loaders should build the same lists without that repeated parsing, so large replies load faster.

For each province the present code takes `cityList` out of `object2`, calls `toString()` on it and hands the text to `new JSONArray`. Since `object2` is already a parsed `JSONObject`, a nested list is normally a `JSONArray` at that point, so the text exists only to be read back into an equal structure. The same happens one level down with `districtList`. A district is therefore parsed with its province, parsed again with the `cityList` text, and a third time with its own text. Districts are probably the bulk of the tree, so the most numerous entries pay the most.

The cheapest cure is to use the nested array as it stands. Calling `getJSONArray` would be shorter, but it is stricter: the present lines also accept a list that arrives as a string holding array text, and whether either endpoint ever sends that still has to be checked. So I look at the value first, use it directly when it is a `JSONArray`, and otherwise go through text as today. The district lookup can also read from `subject`, which is the very object that `subjsonarray.getJSONObject(j)` returns.

Take a province whose `cityList` is an array of two cities, each with three districts. Today that costs one serialise-and-parse for the cities and two more for the districts; afterwards it costs none, and the loops walk the same entries in the same order. If `cityList` is the string `"[]"`, both versions parse the text and get an empty array. A JSON null still turns into the text `null`, which `JSONArray` rejects with the same `JSONException`. One tiny difference is possible: a city id written as `1.0` may no longer be normalised to `1` by the round trip, but ids are probably whole numbers or strings.

Both loaders need the same treatment, because they carry the same nested parsing. A test should feed each a tree with nested arrays, one with a string-encoded list and one with a city lacking `districtList`, and compare names, ids and order.

@@ -469,12 +469,14 @@
                                     province.getCities().clear();
 
                                     // cityList and districtList are optional. A province or city
-                                    // without one is still added, just without children.
+                                    // without one is still added, just without children. A list
+                                    // that is already parsed is used as it is, and only another
+                                    // kind of value, such as a string, is parsed from its text.
                                     if (object2.has("cityList")) {
 
-                                        String cityList = object2.get("cityList").toString();
-
-                                        JSONArray subjsonarray = new JSONArray(cityList);
+                                        Object cityList = object2.get("cityList");
+
+                                        JSONArray subjsonarray = cityList instanceof JSONArray ? (JSONArray) cityList : new JSONArray(cityList.toString());
 
                                         for (int j = 0; j < subjsonarray.length(); j++) {
 
@@ -490,10 +492,9 @@
 
                                             if (subject.has("districtList")) {
 
-                                                // subjsonarray.getJSONObject(j) is the same object
-                                                // as subject, so this reads the same districtList.
-                                                String districtList = subjsonarray.getJSONObject(j).get("districtList").toString();
-                                                JSONArray subjsonarray3 = new JSONArray(districtList);
+                                                // Handled like cityList above.
+                                                Object districtList = subject.get("districtList");
+                                                JSONArray subjsonarray3 = districtList instanceof JSONArray ? (JSONArray) districtList : new JSONArray(districtList.toString());
 
                                                 for (int k = 0; k < subjsonarray3.length(); k++) {
                                                     JSONObject subject2 = subjsonarray3.getJSONObject(k);
@@ -570,9 +571,9 @@
 
                                     if (object2.has("cityList")) {
 
-                                        String cityList = object2.get("cityList").toString();
-
-                                        JSONArray subjsonarray = new JSONArray(cityList);
+                                        Object cityList = object2.get("cityList");
+
+                                        JSONArray subjsonarray = cityList instanceof JSONArray ? (JSONArray) cityList : new JSONArray(cityList.toString());
 
                                         for (int j = 0; j < subjsonarray.length(); j++) {
 
@@ -586,8 +587,8 @@
 
                                             if (subject.has("districtList")) {
 
-                                                String districtList = subjsonarray.getJSONObject(j).get("districtList").toString();
-                                                JSONArray subjsonarray3 = new JSONArray(districtList);
+                                                Object districtList = subject.get("districtList");
+                                                JSONArray subjsonarray3 = districtList instanceof JSONArray ? (JSONArray) districtList : new JSONArray(districtList.toString());
 
                                                 for (int k = 0; k < subjsonarray3.length(); k++) {
                                                     JSONObject subject2 = subjsonarray3.getJSONObject(k);
